A PC transfer session only half-ends today. The wake lock is taken with an 11-minute timeout and lapses silently, but the download server, the Wi-Fi lock and the ongoing notification stay up with no time limit. A later start command even reuses that stale server as if nothing had happened. The session should have a real end: after the same 11 minutes the transfer should stop and release everything, with a status telling the user to issue a new address. Until then, the notification should show how many minutes are left, so the limit is visible.

Right now onStartCommand, when it starts a fresh server, acquires a partial wake lock with a timeout of 11 * 60 * 1000 ms and a Wi-Fi lock with no timeout. The comment beside the wake lock says this plainly: it expires by itself after 11 minutes, and the Wi-Fi lock has no timeout. Nothing ties the rest of the session to that limit. After 660000 ms the CPU may sleep, but the service stays in the foreground. The notification still says the address is being kept, and the static transferServer stays open. The Wi-Fi lock stays held until someone taps "전송 종료" or the service is destroyed. The session is effectively unbounded, and the one resource that is bounded is the one that keeps the server responsive.

The reuse check makes this worse. A start command without "renew" keeps any server that is non-null and not closed. PairingTask sends exactly that kind of command, with renew set to false. So a user who comes back after 20 minutes gets the old server handed back. Its wake lock is long gone, and nothing in that path takes a new one. I want a session to carry a wall-clock deadline. An open server whose deadline has passed should count as unusable, so the command falls through to the normal renewal path.

I define the session length once, as a constant equal to 11 * 60 * 1000L. The wake lock acquire uses it, so the two limits cannot drift apart. Next to it I keep a static volatile deadline in wall-clock milliseconds, with 0 meaning no session. It is static and volatile for the same reason as statusMessage and transferServer. Other classes already read the service's state through such fields, and a screen could later show the time left the same way. The deadline is set right after the wake lock is acquired. If the address lookup or the server constructor throws, the catch calls stopTransfer(true), which goes through releaseLocks, so the deadline has to be cleared there.

The end itself is a Runnable on the same main-thread handler that already runs the watchdog. Each run computes the time left against System.currentTimeMillis(). If the deadline is 0 it does nothing. If no time is left, it sets statusMessage to "전송 시간이 끝났어요. 새 주소를 발급해 주세요." and calls stopTransfer(true). Otherwise it re-posts the foreground notification with id 15, the id startForeground already uses, and schedules itself again after the smaller of the time left and one minute. The notification then counts down in whole minutes, and the last run lands on the deadline instead of up to a minute past it.

I use wall-clock time on purpose. Handler.postDelayed counts uptime, and uptime stops in deep sleep. Deep sleep is exactly what can happen once the wake lock lapses, so a tick may arrive late. Because the tick compares against the wall-clock deadline, a late run still sees that time is up and ends the session at once. The same late-tick case is why the reuse check needs its own test. Between the deadline passing and the delayed tick running, a start command must not hand back the stale server. So the reuse condition also requires that the current time is still before the deadline. When it is not, the code goes on to releaseLocks, closes the old server and starts a fresh 11-minute session. The caller gets a working address back, not a dead one.

I considered stretching the existing watchdog to do this, since it is already posted and removed in the same places. But TransferWatchdog is only constructed here from (this, 4), and its meaning is defined elsewhere, not here. Its interval and purpose probably differ from a per-minute countdown. A second Runnable owned by the service keeps the expiry logic next to the wake lock it mirrors. It also needs nothing from the other class.

Cleanup follows the existing pattern. releaseLocks already removes the watchdog callbacks and nulls the lock fields so repeated calls do no harm. It now also removes the expiry callbacks and sets the deadline to 0. Every exit goes through it: the stop action, a null intent, the catch block, the expiry itself and onDestroy. So no tick can outlive its session. When a new session starts, I remove any pending expiry callbacks and post the tick immediately, mirroring how the watchdog is removed before being posted. The immediate run replaces the generic foreground text with "남은 시간 11분" right away.

Ordering at the end matters for the status message. The expiry path writes its own statusMessage before stopTransfer(true) closes the server. stopSelf then leads to onDestroy, which only overwrites the status when the server is still open. After close the server should report closed, so the expiry message stays, the same way an explicit stop keeps its message today.

The text builder adds the remaining minutes to the base sentence "다른 앱을 사용해도 다운로드 주소를 유지해요." It rounds up, so the count never shows 0 while time remains. When there is no deadline, or it has passed, it returns the base sentence unchanged. startForeground at the top of onStartCommand uses this builder too. On the very first start the deadline is still 0, so the notification shows exactly what it shows today. On a reuse it shows the real time left. On a renewal it briefly shows the old session's minutes until the immediate tick refreshes them.

Two examples. Say a session starts at wall time T. Today, a start command at T + 1,200,000 ms (20 minutes) with renew false finds the server open and returns START_NOT_STICKY. The Wi-Fi lock is still held, the wake lock has expired, and the notification still shows the base sentence. With the new lines the deadline is T + 660,000, so the reuse check fails. The old locks are released, the old server is closed, and a new one starts with a fresh deadline. In the second example, a tick at T + 125,000 computes 535,000 ms left. (535,000 + 59,999) / 60,000 is 9, so the notification reads "… 남은 시간 9분" and the next tick is 60,000 ms later. At 30,000 ms left it shows 1분 and waits 30,000 ms. On that run left is 0 or less, so the session ends.

Callers need nothing new. MainClickListener still reads transferServer, and it now becomes null-free-but-closed once a session expires, just as after a manual stop. PairingTask's start intent, with its address and renew false, works as before. It simply gets a fresh server when the previous one has timed out. The START_PC_TRANSFER and STOP_PC_TRANSFER actions, the notification id and the channel stay the same.

A test should pin four things. After a successful start the deadline is 660,000 ms past the current time, and it is 0 after stop, failure or destroy. A start command without renew keeps the server before the deadline and replaces it after the deadline. A tick run after the deadline leaves the expiry status message in place rather than onDestroy's interruption message. The minute count rounds up, so 1 ms left shows 1분 and exactly 60,000 ms shows 1분, not 2.

@@ -41,11 +41,34 @@
      * before replacing it.
      */
     public static volatile PcDownloadServer transferServer;
+    /**
+     * Length of one transfer session. The wake lock uses the same timeout, and the session ends
+     * when it runs out, so the server and the Wi-Fi lock never outlive the wake lock.
+     */
+    public static final long SESSION_MILLIS = 11 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the current session ends, or 0 when no session is running.
+     */
+    public static volatile long sessionDeadline;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main-thread handler after a server starts and removed by releaseLocks.
      */
     public final TransferWatchdog watchdog = new TransferWatchdog(this, 4);
+    /**
+     * Posted on the main-thread handler after a server starts and removed by releaseLocks. Shows
+     * the remaining minutes once a minute and ends the session when its time is up. It compares
+     * wall-clock time, so a run delayed by deep sleep still ends an expired session at once.
+     */
+    public final Runnable expiryTick = new Runnable() {
+        @Override public void run() {
+            if (sessionDeadline == 0) return;
+            long left = sessionDeadline - System.currentTimeMillis();
+            if (left <= 0) { statusMessage = "전송 시간이 끝났어요. 새 주소를 발급해 주세요."; stopTransfer(true); return; }
+            getSystemService(NotificationManager.class).notify(15, buildNotification(remainingText()));
+            handler.postDelayed(this, Math.min(left, 60 * 1000L));
+        }
+    };
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
 
@@ -55,13 +78,24 @@
      */
     @Override public final void onCreate() { super.onCreate(); NotificationChannel channel = new NotificationChannel("pc_transfer", "PC 설치 파일 전송", NotificationManager.IMPORTANCE_LOW); channel.setSound(null, null); getSystemService(NotificationManager.class).createNotificationChannel(channel); }
     @Override public final IBinder onBind(Intent intent) { return null; }
+    /**
+     * Notification text with the remaining minutes rounded up, or the plain text when no session
+     * is running or its time is already up.
+     */
+    public final String remainingText() {
+        long left = sessionDeadline - System.currentTimeMillis();
+        if (sessionDeadline == 0 || left <= 0) return "다른 앱을 사용해도 다운로드 주소를 유지해요.";
+        long minutes = (left + 59999) / 60000;
+        return "다른 앱을 사용해도 다운로드 주소를 유지해요. 남은 시간 " + minutes + "분";
+    }
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || "com.belbetix.STOP_PC_TRANSFER".equals(intent.getAction())) { statusMessage = "전송을 종료했어요. 새 주소를 발급할 수 있어요."; stopTransfer(true); return START_NOT_STICKY; }
         // Runs before the reuse check, so a command that keeps the existing server still refreshes
-        // the foreground notification.
-        startForeground(15, buildNotification("다른 앱을 사용해도 다운로드 주소를 유지해요."));
-        // Keep a running server unless it has closed or a new address was requested
-        if (transferServer != null && !transferServer.closed && !intent.getBooleanExtra("renew", false)) return START_NOT_STICKY;
+        // the foreground notification, including the time left in its session.
+        startForeground(15, buildNotification(remainingText()));
+        // Keep a running server unless it has closed, its session time is up or a new address was
+        // requested
+        if (transferServer != null && !transferServer.closed && System.currentTimeMillis() < sessionDeadline && !intent.getBooleanExtra("renew", false)) return START_NOT_STICKY;
         // Releases the old locks first; otherwise the fields below would be overwritten while the
         // old locks are still held.
         releaseLocks();
@@ -70,9 +104,10 @@
             File file = new File(getCacheDir(), "pc_share/MyBackup_PC_download_1.38.zip");
             PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyBackup:PcTransfer");
-            // 11 * 60 * 1000 = 660000 ms, so the wake lock expires by itself after 11 minutes. The
-            // Wi-Fi lock has no timeout.
-            wakeLock.acquire(11 * 60 * 1000L);
+            // SESSION_MILLIS = 660000 ms, so the wake lock expires by itself after 11 minutes. The
+            // Wi-Fi lock has no timeout of its own; the expiry tick releases it at the deadline.
+            wakeLock.acquire(SESSION_MILLIS);
+            sessionDeadline = System.currentTimeMillis() + SESSION_MILLIS;
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyBackup:PcTransfer");
             wifiLock.acquire();
@@ -85,6 +120,9 @@
             // 1000 ms later.
             handler.removeCallbacks(watchdog);
             handler.postDelayed(watchdog, 1000);
+            // Runs at once so the notification shows the full session time, then once a minute.
+            handler.removeCallbacks(expiryTick);
+            handler.post(expiryTick);
         } catch (Exception e) { statusMessage = "주소 준비 실패: " + e.getMessage(); stopTransfer(true); }
         return START_NOT_STICKY;
     }
@@ -101,8 +139,9 @@
     }
     /**
      * The isHeld checks matter because the timed wake lock may already have expired. Nulling the
-     * fields makes repeated calls harmless.
+     * fields makes repeated calls harmless. Cancelling the expiry tick and clearing the deadline
+     * keeps a finished session from ending a later one.
      */
-    public final void releaseLocks() { handler.removeCallbacks(watchdog); if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); if (wifiLock != null && wifiLock.isHeld()) wifiLock.release(); wakeLock = null; wifiLock = null; }
+    public final void releaseLocks() { handler.removeCallbacks(watchdog); handler.removeCallbacks(expiryTick); sessionDeadline = 0; if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); if (wifiLock != null && wifiLock.isHeld()) wifiLock.release(); wakeLock = null; wifiLock = null; }
     public final void stopTransfer(boolean closeServer) { if (closeServer && transferServer != null) transferServer.close(); releaseLocks(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
 }
